The suggestion list shown under the search box can contain junk. A suggestion element without a data attribute ends up in the list as a missing value. Blank values get through as well. Entries that differ only in letter case or surrounding spaces, such as "Foo" and "foo ", appear as separate rows, including repeats of the history hit. Each of these also uses up a slot of the suggestion limit.

Values should be cleaned before they are shown and cached. Missing or blank ones should be dropped. Case- and spacing-variants of an earlier value, history hit included, should collapse into the first spelling. Only kept values should count toward the limit.

Today `parseSuggestions` walks the pull parser, and for every `suggestion` start tag it takes the raw `data` attribute. It appends that attribute to `arrayList` whenever `arrayList.contains(value)` is false. `getAttributeValue(null, "data")` returns null when the attribute is absent. The first such element therefore puts a null into the list and increments `itemCount`. That null is then cached in `fragment.pageCache` and handed to `bindSuggestionItems`, which at best renders an empty or "null" row.

The duplicate check relies on `ArrayList.contains`, which uses `String.equals`. It is exact. "Foo", "foo" and "foo " are three distinct entries, each counted. A whitespace-only attribute is also accepted and counted.

The history hit goes through a slightly different gate. It is added only if `TextUtils.isEmpty(localHit)` is false, so null and "" are rejected, but a string of spaces is not. It is added verbatim. A server suggestion that equals it apart from case or spacing therefore shows up as a second row. The comment above the loop says duplicates of the history hit are dropped, and that is true only for exact matches.

What I want is one normalisation step shared by the history hit and every server value. Trim the value and collapse inner whitespace runs to one space. Treat null or nothing-but-whitespace as absent. Decide duplicates on a case-folded key, while keeping the first spelling seen for display. The history hit is added first, so its spelling wins over a server variant. That matches the existing rule that it goes first and does not count toward the limit.

I considered replacing `contains` with a loop using `equalsIgnoreCase` over the list. That keeps everything in one place, but it is quadratic. It also does not cover spacing variants without normalising anyway. A `HashSet<String>` of case-folded keys alongside the list is simpler. `seenKeys.add` returns false for a repeat, which gives a single test for "new or not". The list itself keeps the display strings in insertion order, so the ordering callers see is unchanged.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. The key is only an internal comparison token, and a locale-sensitive fold such as the Turkish dotless i would make dedup depend on the device setting. That needs a `java.util.Locale` import. The whitespace collapse uses a precompiled `Pattern` held in a static field, so the regex is not recompiled for every element. That needs `java.util.regex.Pattern` plus `java.util.HashSet` for the key set.

I put the logic in two small static helpers. `normalizeSuggestion` returns the cleaned string or null. `addSuggestion` normalises, checks the key set, appends, and reports whether anything was added. The history block then becomes a single `addSuggestion` call whose result is ignored, because the history hit is not counted. The loop increments `itemCount` only when `addSuggestion` returns true. That keeps the existing rule that skipped values are not counted, now extended to missing and blank ones. `TextUtils` stays in use inside `normalizeSuggestion` for the emptiness test after trimming.

Take a response with four `suggestion` elements, in order: data="Foo", data="foo ", one with no data attribute, and data="  ". Assume there is no history hit and the limit is at least four. The present code produces ["Foo", "foo ", null, "  "] with `itemCount` at 4, so all four slots are spent on what is really one suggestion. With the new code the list is ["Foo"] and `itemCount` is 1. The loop keeps reading, and later distinct elements can still fill the remaining slots.

A second case concerns the history hit. Suppose `findHistoryValue` returns "Weather  Tokyo" with two spaces, and the server sends data="weather tokyo". Today the list is ["Weather  Tokyo", "weather tokyo"], with the server entry counted once. Afterwards it is ["Weather Tokyo"]: the history hit is cleaned to a single space and the server variant is recognised as its duplicate, is not added and is not counted. A history value made only of spaces, which today appears as a blank first row, is now left out.

Some behaviour stays as it is. The list is still built in document order after the history hit. It is still stored under `query` in `pageCache` and bound to the same view. `active` is still set afterwards. XML errors still reach the same catch block. `handleFailure` is untouched. The constructor and the public fields keep their names, so the caller that builds this callback with a fragment, a context and a query is unaffected. The only change a caller notices is in the list contents: trimmed values, no nulls or blanks, and no case or spacing duplicates. I also rewrite the file's header comment and the comment above the loop, since both describe the old exact-match rule.

One edge I checked is a value surrounded by mixed whitespace, such as "\t a \n". It trims to "a" and is kept. Another is a value with internal tabs or newlines, which becomes single spaces. That is the intended display form, and the dedup key is built from the same form. Unicode case variants beyond ASCII fold through `Locale.ROOT`, which is good enough for a dedup token.

A test should feed `parseSuggestions` a small XML string with a missing attribute, a blank attribute, and a case/spacing variant, plus a history hit that differs only in case. It should assert the exact bound list and that variants leave room under the limit for later distinct entries. The two static helpers are easy to pin directly. `normalizeSuggestion(null)` and `normalizeSuggestion("   ")` should give null, and `"  a \t b "` should give "a b". A second `addSuggestion` with "A B" into the same key set should return false and leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML suggestion response, collecting each distinct data attribute of suggestion
- * elements up to a resource-defined limit, after any matching history entry from the fragment. The
+ * Parses an XML suggestion response, collecting the data attribute of suggestion elements up to a
+ * resource-defined limit, after any matching history entry from the fragment. Values are trimmed
+ * and inner whitespace runs collapsed to one space; missing or blank values are dropped, and values
+ * that differ only in letter case or spacing count as one, keeping the first spelling seen. The
  * list is cached per query in the fragment's pageCache and bound to its view. An XML setup error
  * is passed to onFailure wrapped in an IOException, and handleFailure binds an empty list. When
  * the fragment has no view, nothing is done; otherwise active is set true afterwards.
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.search.SearchFragment;
@@ -29,6 +34,9 @@
     public final SearchFragment fragment;
     public final Context context;
     public final String query;
+
+    // Runs of whitespace inside a suggestion value, collapsed to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SuggestionParserCallback(final SearchFragment fragment, final Context context,
             final String query) {
@@ -58,11 +66,12 @@
         try {
             int eventType = parser.getEventType();
             final ArrayList arrayList = new ArrayList();
+            // Case-folded forms of the values already in arrayList.
+            final HashSet<String> seenKeys = new HashSet<String>();
 
             // The history hit goes first and does not count toward the limit.
             final String localHit = fragment.findHistoryValue(context, query);
-            if (!TextUtils.isEmpty(localHit))
-                arrayList.add(localHit);
+            addSuggestion(arrayList, seenKeys, localHit);
 
             final int suggestionCountLimit = context
                     .getResources()
@@ -70,14 +79,13 @@
             int itemCount = 0;
             while (eventType != XmlPullParser.END_DOCUMENT
                     && itemCount < suggestionCountLimit) {
-                // Event type 2 is XmlPullParser.START_TAG. A value already in the list is skipped
-                // and not counted, which also drops duplicates of the history hit.
+                // Event type 2 is XmlPullParser.START_TAG. A missing or blank value, or one equal
+                // to a value already in the list apart from case and spacing, is skipped and not
+                // counted, which also drops variants of the history hit.
                 if (eventType == 2 && "suggestion".equals(parser.getName())) {
                     final String value = parser.getAttributeValue(null, "data");
-                    if (!arrayList.contains(value)) {
-                        arrayList.add(value);
+                    if (addSuggestion(arrayList, seenKeys, value))
                         ++itemCount;
-                    }
                 }
                 eventType = parser.next();
             }
@@ -92,6 +100,34 @@
         fragment.active = true;
     }
 
+    /**
+     * Adds the normalized form of value to list unless it is missing, blank, or equal apart from
+     * letter case to a value added before. Returns whether it was added.
+     */
+    public static boolean addSuggestion(final ArrayList list, final HashSet<String> seenKeys,
+            final String value) {
+        final String normalized = normalizeSuggestion(value);
+        if (normalized == null)
+            return false;
+        if (!seenKeys.add(normalized.toLowerCase(Locale.ROOT)))
+            return false;
+        list.add(normalized);
+        return true;
+    }
+
+    /**
+     * Trims value and collapses each inner run of whitespace to one space. Returns null when value
+     * is null or holds nothing but whitespace.
+     */
+    public static String normalizeSuggestion(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     @Override
     public final void handleFailure(final Call call, final IOException e) {
         final View view = fragment.getView();
